The notification model keeps its type and read state as raw strings, and its documentation only lists what the codes mean. Every screen that shows notices repeats the same literals: it compares status against "2" and parses the type itself before switching on bare numbers. A missing status or an odd type value then fails in each screen separately. The model should offer the notice's type as a number with named values for the documented codes, and say directly whether a notice is read and mark it read, so screens stop copying the codes. Existing getters and setters must keep working as they do now.

Today the class holds `type` and `status` as plain `String` fields filled by Gson and returns them unchanged from `getType()` and `getStatus()`. The meaning of the values lives only in the class Javadoc: type 1 is a comment reply, 2 an activity comment, 3 a private message, 4 joining an activity, -1 a system message and 8 an invitation. A status of "2" means read. Nothing in the code itself carries those meanings.

The result shows up in the callers. Several adapters write `temp.getStatus().equals("2")` and then `Integer.parseInt(temp.getType())` before a switch. Two activities write `soldatoNoticeInfo.setStatus("2")` to mark a notice read locally. So the literal "2" appears in at least five places. The numeric type codes probably sit as bare `case` labels in each adapter's switch. If the server ever leaves `status` out, every `getStatus().equals("2")` throws a NullPointerException. If it sends a type that is not a plain integer, every `Integer.parseInt(getType())` throws NumberFormatException. The model knows what these strings mean and should be the one place that says so.

I want the class to publish the documented codes as `public static final int` constants, one per type in the Javadoc list: `TYPE_COMMENT_REPLY`, `TYPE_ACTIVITY_COMMENT`, `TYPE_PRIVATE_MESSAGE`, `TYPE_JOIN_ACTIVITY`, `TYPE_SYSTEM` and `TYPE_INVITE`. The read status becomes `STATUS_READ` with the value "2". Each type constant gets the same Chinese label the class comment already uses, so the mapping reads the same in both places.

On top of the constants I add a `getTypeCode()` that returns the type as an `int`. The callers already turn the string into an int before switching, so handing them an int fits what they do. I also add `isType(int)` for the common single check, `isRead()`, and `markRead()`, which is just `setStatus(STATUS_READ)`.

One alternative is an enum for the type. It reads nicely, but the callers switch on `Integer.parseInt(...)`, so int constants can replace their literals with no other change to the switch. An enum would also need its own answer for codes that are not in the list, while an int carries such codes through as they are. Another alternative is to change the field's declared type to `int` and let Gson parse it. That changes what `getType()` returns, and every caller compares or parses it as a `String`, so that is out. The serialized names and the field types stay exactly as they are, so nothing the server sends or the app stores is read any differently.

The main design question is what `getTypeCode()` does with a null or non-numeric type. Throwing would just move the callers' crash into the model. Returning 0 is tempting, but the server might someday use 0 as a real code, and a caller could not tell the two apart. I use a `TYPE_UNKNOWN` sentinel set to `Integer.MIN_VALUE`. No documented code is anywhere near that value, and it falls through to a `default` branch in a switch. `isType` also refuses to match on `TYPE_UNKNOWN`, so `isType(TYPE_UNKNOWN)` is always false. A garbage type is not treated as a real type that happens to be "unknown"; callers who care should compare `getTypeCode()` against the sentinel.

I parse with plain `Integer.parseInt(type)` and no trimming. For every value the callers handle today, `getTypeCode()` then returns exactly what their own `Integer.parseInt(getType())` returns. The only difference is where they would have thrown. So "-1" still comes out as -1, and it now equals `TYPE_SYSTEM`. The comment on the `type` field already notes that the type is kept as a String so "-1" is compared as text. I extend that comment to point at `getTypeCode()` as the numeric view, so the two descriptions agree.

`isRead()` is written as `STATUS_READ.equals(status)`, with the constant first. A missing status therefore reads as unread instead of throwing. I state that in its Javadoc, because it is a choice: the server is more likely to omit the field on a fresh notice than on a read one. I do not add an "unread" constant. The only status value the file documents is "2", and inventing a second value could clash with what the server actually sends.

`markRead()` keeps `setStatus` public and unchanged. The two activities that call `setStatus("2")` keep compiling and behave the same, and they can move to `markRead()` whenever someone touches them. The header comment says that only status and the client fields have setters, so marking read locally means changing status. That is still true, but I mention `markRead()` there, and I also mention it in the comment on the `status` field. The field comment currently names only `setStatus`, and leaving it that way would steer readers past the new method.

Take two examples. First, a notice arrives with type "3" and status "2". Today the callers get "3" and "2" and do their own parsing and comparing. With the new members, `getTypeCode()` returns 3, `isType(TYPE_PRIVATE_MESSAGE)` is true, and `isRead()` is true, while `getType()` and `getStatus()` still return "3" and "2". Second, a notice with type "x" and no status. Today `Integer.parseInt(getType())` in an adapter throws NumberFormatException and `getStatus().equals("2")` throws NullPointerException. Under the new members, `getTypeCode()` returns `Integer.MIN_VALUE`, `isType` is false for every constant, and `isRead()` is false. Calling `markRead()` on that notice sets status to "2", and `isRead()` then returns true.

Nothing else in this class has to change. `NoticeMeta` and `Sender` are untouched, and so are the `username` and `userAvatar` fields, which the client fills in itself. Gson ignores static fields by default, so the new constants add nothing to what is parsed or what could be serialized. Callers do not have to switch over now. Moving the adapters and activities to the new members is follow-up work in those files, and the `getStatus().equals("2")` NullPointerException risk remains until they do.

A unit test should pin several things down. Each constant must match the Javadoc: parsing a JSON notice with each documented type string must give the matching `TYPE_` value from `getTypeCode()`. That includes "-1" mapping to `TYPE_SYSTEM` and "8" to `TYPE_INVITE`. Null, empty and non-numeric types must give `TYPE_UNKNOWN`, and `isType(TYPE_UNKNOWN)` must be false even then. `isRead()` must be false for a null status and for "1", and true for "2". After `markRead()`, `getStatus()` must return exactly "2". That last check protects the activities, which send the id to `setMessageRead` and expect the local status to match what they would have set by hand.

Finally, I keep the constant names descriptive rather than reusing the Chinese labels as identifiers. The file writes its fields and methods in English and keeps Chinese for comments, and the new lines follow the same split.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one notification: the reply's fields, a nested meta with the sender and the
  * related activity, and two fields the client fills in itself. Only status and the client fields
- * have setters, so marking a notice read locally means changing status.
+ * have setters, so marking a notice read locally means changing status, which markRead does.
+ * The documented type and status codes are published as constants.
  */
 package com.soldato.util.object.notice;
 
@@ -10,19 +11,61 @@
 /**
  * 消息通知。type: 1 评论回复, 2 活动评论, 3 私信, 4 参加活动, -1 系统消息, 8 邀请；
  * status 为 "2" 表示已读。meta 里是发送者和相关活动。
+ * 这些取值见下面的常量；getTypeCode、isType 和 isRead 可直接按值判断。
  */
 public class SoldatoNoticeInfo {
+    /**
+     * 评论回复
+     */
+    public static final int TYPE_COMMENT_REPLY = 1;
+
+    /**
+     * 活动评论
+     */
+    public static final int TYPE_ACTIVITY_COMMENT = 2;
+
+    /**
+     * 私信
+     */
+    public static final int TYPE_PRIVATE_MESSAGE = 3;
+
+    /**
+     * 参加活动
+     */
+    public static final int TYPE_JOIN_ACTIVITY = 4;
+
+    /**
+     * 系统消息
+     */
+    public static final int TYPE_SYSTEM = -1;
+
+    /**
+     * 邀请
+     */
+    public static final int TYPE_INVITE = 8;
+
+    /**
+     * Returned by getTypeCode when type is missing or not a whole number; no notice uses it.
+     */
+    public static final int TYPE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * The status value that marks a notice read.
+     */
+    public static final String STATUS_READ = "2";
+
     @SerializedName("id")
     private String id;
 
     /**
-     * Kept as a String, so codes such as "-1" are compared as text.
+     * Kept as a String, so codes such as "-1" are compared as text. getTypeCode gives the same
+     * value as a number to compare with the TYPE_ constants.
      */
     @SerializedName("type")
     private String type;
 
     /**
-     * setStatus lets the client mark a notice read locally without parsing it again.
+     * setStatus, or markRead, lets the client mark a notice read locally without parsing it again.
      */
     @SerializedName("status")
     private String status;
@@ -51,12 +94,49 @@
         return type;
     }
 
+    /**
+     * The type as a number, to compare with the TYPE_ constants. Returns TYPE_UNKNOWN when type
+     * is null or not a whole number instead of throwing.
+     */
+    public int getTypeCode() {
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether this notice has the given type code, for example TYPE_PRIVATE_MESSAGE.
+     * Never true for TYPE_UNKNOWN.
+     */
+    public boolean isType(int typeCode) {
+        return typeCode != TYPE_UNKNOWN && getTypeCode() == typeCode;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether status is STATUS_READ. A missing status counts as unread.
+     */
+    public boolean isRead() {
+        return STATUS_READ.equals(status);
+    }
+
+    /**
+     * Marks the notice read locally, the same as setStatus(STATUS_READ).
+     */
+    public void markRead() {
+        setStatus(STATUS_READ);
     }
 
     public String getTime() {
